Some keys in the diagnostic agent job bundle cannot be guessed from the keys around them: four job-result keys begin with CALCUALTE, the two JVM target list keys drop the D that the rest of their group carries, and three application target keys differ from others only by a trailing 1. A caller who types the expected spelling compiles cleanly, then gets an exception or an unfilled placeholder at run time. Callers should have a readable, compiler-checked way to refer to these messages. Every existing key and text must keep working exactly as today.

The bundle pairs string keys with display text, and a caller has to reproduce a key character for character. For most rows that is tolerable, because the key follows from its group. For nine rows it does not, and the compiler gives no help: a wrong key is still a valid string literal, so the mistake shows up only when a job reaches the lookup.

The clearest case is the job summary group. All four rows there begin with CALCUALTE, with the letters transposed. Anyone writing the ordinary word asks for "CALCULATE_FAILED_STEP_MSG", which is not a row, and getString throws MissingResourceException unless a parent bundle happens to have it. These messages report how a job ended, so the failure comes at the point where the user most needs the text.

The second case is quieter. The removal messages use DELETE_JVMD_TARGET_FAILURE and DELETE_JVMD_SUC_COUNT, yet the list message between them is DELETE_JVM_TARGET_LIST. The update messages repeat the pattern with UPDATE_JVM_TARGET_LIST. Someone who has just used one key of the group will naturally carry the JVMD prefix over to the list, and gets the same exception.

The third case does not even throw. DELETE_APP_TARGET_LIST expects an application and its servers, while DELETE_APP_TARGET_LIST1 expects only the applications. If a caller has one value, "app1", and picks the key without the digit, MessageFormat produces "app1 application target will be removed for following servers: {1}". With the right key the result is "Following application targets will be removed: app1". The digit says nothing about that difference, and the same holds for DELETE_APP_TARGET_SUCCESS against DELETE_APP_TARGET_SUCCESS1.

Renaming the rows would be the obvious cure, but it breaks every caller that already passes the present spelling. Adding second rows under better keys avoids that, yet it duplicates each text. It also has a localization cost: if translated versions of this bundle exist, which is likely given its purpose, they would lack the new keys and those lookups would fall back to the text here. I prefer to leave the set of keys alone.

So I give these nine keys public String constants on the bundle class, with well-formed names and the existing keys as values. CALCULATE_FAILED_STEP_MSG holds "CALCUALTE_FAILED_STEP_MSG", and DELETE_JVMD_TARGET_LIST holds "DELETE_JVM_TARGET_LIST". The three application target constants end in NO_SERVER, which states what the digit hides. A mistyped constant name is then a compile error, and any translated bundle keyed by the old spelling is still found, because the string that reaches the lookup is unchanged.

The rows themselves should use the constants too. If the table kept its own literals, the constant and the row could drift apart and the constant would then promise a key that is not there. All the values are compile-time constants, so the table's static initialization does not depend on where the fields are declared, and no key can be null. I stop at these nine and do not cover the whole table: a regular key gains much less from a constant, and a full set would bury the few that matter. The comment at the top says the keys are plain literals with no constants class, so it has to describe the mixed arrangement instead.

Two example lookups show the effect. Today getString("CALCUALTE_JOB_STATUS_LABEL") returns "Overall Job Status", and it returns the same afterwards. Passing the constant CALCULATE_JOB_STATUS_LABEL also returns "Overall Job Status", since it is the same key. The raw literal "CALCULATE_JOB_STATUS_LABEL" still finds no row, because the readable name exists only in Java code. I want the constants' Javadoc to make that plain, so nobody takes the field name for a key.

There is one subtlety in using constants of this kind: the compiler copies their values into calling classes. If a key were ever respelled, callers would need recompiling before they saw the new value. That is no worse than the literals they would otherwise write, and it is a further reason to treat the values as fixed. The fields have to be public, because callers may well live in other packages.

A test should pin both sides. For each constant it should assert the exact existing key string, so that a well-meant spelling correction in the value is caught, and then check that looking it up yields the present text. Formatting the three NO_SERVER messages with a single argument should leave no brace in the result, and the failed-step message with "Deploy", "srv1" and "t1" should give Step "Deploy" for target "srv1" of type "t1" failed. It is also worth asserting that the old literals still resolve, since existing callers probably rely on them.

@@ -1,10 +1,11 @@
 /*
  * Supplies the text for diagnostic agent deployment jobs as a ListResourceBundle: job names and
  * descriptions, step names, progress lines and error messages. getContents returns the static
- * contents table, whose rows pair key literals with display text. Unlike the deployment bundle,
- * these keys are plain string literals with no constants class. A caller's key must therefore
- * match a row exactly, including its spelling, or getString throws MissingResourceException unless
- * a parent bundle has the key.
+ * contents table, whose rows pair keys with display text. Unlike the deployment bundle, there is
+ * no separate constants class: most keys are plain string literals, and only the keys whose
+ * spelling is hard to guess have a constant in this class. A caller's key must match a row
+ * exactly, including its spelling, or getString throws MissingResourceException unless a parent
+ * bundle has the key.
  */
 package oracle.sysman.emas.rsc.diagagent;
 
@@ -14,6 +15,37 @@
  * Localization support for diagnostic agent job pages.
  */
 public class DiagAgentJobMsg extends ListResourceBundle {
+
+    // Constants for the keys whose spelling does not follow from the keys around them. The value
+    // is the key to look up; the constant's own name is not a key. The values must stay as they
+    // are, because callers may also pass them as literals.
+
+    /** Pattern for one failed step: {0} step, {1} target name, {2} target type. */
+    public static final String CALCULATE_FAILED_STEP_MSG = "CALCUALTE_FAILED_STEP_MSG";
+
+    /** Heading for a job in which steps failed. */
+    public static final String CALCULATE_FAILED_STEP_HEADER = "CALCUALTE_FAILED_STEP_HEADER";
+
+    /** Heading for a job that completed successfully. */
+    public static final String CALCULATE_SUCCESS_STEP_HEADER = "CALCUALTE_SUCCESS_STEP_HEADER";
+
+    /** Label of the overall job status. */
+    public static final String CALCULATE_JOB_STATUS_LABEL = "CALCUALTE_JOB_STATUS_LABEL";
+
+    /** Pattern listing the JVM targets to be removed: {0} targets. */
+    public static final String DELETE_JVMD_TARGET_LIST = "DELETE_JVM_TARGET_LIST";
+
+    /** Pattern listing the JVM targets to be made inactive: {0} targets. */
+    public static final String UPDATE_JVMD_TARGET_LIST = "UPDATE_JVM_TARGET_LIST";
+
+    /** Pattern for a removed application target, without its server: {0} target. */
+    public static final String DELETE_APP_TARGET_SUCCESS_NO_SERVER = "DELETE_APP_TARGET_SUCCESS1";
+
+    /** Pattern for a failed application target removal, without its server: {0} target. */
+    public static final String DELETE_APP_TARGET_FAILURE_NO_SERVER = "DELETE_APP_TARGET_FAILURE1";
+
+    /** Pattern listing the application targets to be removed, without servers: {0} targets. */
+    public static final String DELETE_APP_TARGET_LIST_NO_SERVER = "DELETE_APP_TARGET_LIST1";
 
     /* (non-Javadoc)
      * @see java.util.ListResourceBundle#getContents()
@@ -131,12 +163,12 @@
             { "DELETE_JVMD_TARGET", "Remove JVM Target" },
             { "DELETE_JVMD_TARGET_SUCCESS", "JVM Target {0} is successfully removed" },
             { "DELETE_JVMD_TARGET_FAILURE", "Failed to remove JVM Target {0}" },
-            { "DELETE_JVM_TARGET_LIST", "Following JVM Target(s) will be removed: {0}" },
+            { DELETE_JVMD_TARGET_LIST, "Following JVM Target(s) will be removed: {0}" },
             { "DELETE_JVMD_SUC_COUNT", "{0} JVM Target(s) successfully removed from Enterprise Manager" },
             { "DELETE_JVMD_FAIL_COUNT", "{0} JVM Target(s) could not be removed" },
             { "UPDATE_JVMD_TARGET_SUCCESS", "JVM Target {0} status is successfully updated to inactive" },
             { "UPDATE_JVMD_TARGET_FAILURE", "Failed to update JVM Target {0} status to inactive" },
-            { "UPDATE_JVM_TARGET_LIST", "Following JVM Target(s) status will be updated to inactive: {0}"},
+            { UPDATE_JVMD_TARGET_LIST, "Following JVM Target(s) status will be updated to inactive: {0}"},
             { "UPDATE_JVMD_SUC_COUNT", "{0} JVM Target(s) successfully updated to inactive status" },
             { "UPDATE_JVMD_FAIL_COUNT", "{0} JVM Target(s) could not be updated to inactive status" },
             { "DELETE_APP_TARGET_SUCCESS", "Application Target {0} for server {1} is successfully removed" },
@@ -145,9 +177,9 @@
             { "DELETE_APP_TARGET_LIST", "{0} application target will be removed for following servers: {1}" },
             { "DELETE_APP_SUC_COUNT", "{0} Application Target(s) successfully removed from Enterprise Manager" },
             { "DELETE_APP_FAIL_COUNT", "{0} Application Target(s) could not be removed" },
-            { "DELETE_APP_TARGET_SUCCESS1", "Application Target {0} is successfully removed" },
-            { "DELETE_APP_TARGET_FAILURE1", "Failed to remove Application Target {0}" }, 
-            { "DELETE_APP_TARGET_LIST1", "Following application targets will be removed: {0}" },
+            { DELETE_APP_TARGET_SUCCESS_NO_SERVER, "Application Target {0} is successfully removed" },
+            { DELETE_APP_TARGET_FAILURE_NO_SERVER, "Failed to remove Application Target {0}" },
+            { DELETE_APP_TARGET_LIST_NO_SERVER, "Following application targets will be removed: {0}" },
             { "UNDEP_CAMM_TARGET","Undeploy ADP Agent From Target"},
             { "DISABLE_MDA_TARGET_SUCCESS", "MDA is successfully disabled for Target {0}." },
             { "DISABLE_MDA_TARGET_FAILURE", "Failed to disable for Target {0}" }, 
@@ -156,10 +188,10 @@
             { "DISABLE_MDA_FAIL_COUNT", "Failed to disable MDA for {0} Target(s)" },
             { "DISABLE_MDA_FAILURE", "Exception while disabling MDA for following targets {0}"},
             { "DISABLE_MDA_FOR_TARGET","Disable Middleware Diagnostics Advisor on Target"}, 
-            { "CALCUALTE_FAILED_STEP_MSG","Step \"{0}\" for target \"{1}\" of type \"{2}\" failed."}, 
-            { "CALCUALTE_FAILED_STEP_HEADER","Failures encountered in the job. For details, check the logs of the steps which failed"}, 
-            { "CALCUALTE_SUCCESS_STEP_HEADER","Job completed successfully. Restart the target weblogic servers to reflect the changes."}, 
-            { "CALCUALTE_JOB_STATUS_LABEL","Overall Job Status"} 
+            { CALCULATE_FAILED_STEP_MSG,"Step \"{0}\" for target \"{1}\" of type \"{2}\" failed."},
+            { CALCULATE_FAILED_STEP_HEADER,"Failures encountered in the job. For details, check the logs of the steps which failed"},
+            { CALCULATE_SUCCESS_STEP_HEADER,"Job completed successfully. Restart the target weblogic servers to reflect the changes."},
+            { CALCULATE_JOB_STATUS_LABEL,"Overall Job Status"}
             
     };
 
